A grouped grid page can carry its own empty message, but an ordinary page that has no items and nothing left to load just shows a blank grid, which looks broken. Show the page's message there, as an empty watchlist already does. Search pages, watchlists and pages without a message should behave as they do now, and the message should go away once items appear on a refresh.

The end of refreshView restores the scroll position, hands the page to handleWatchlist and returns the future. The only code near there that puts the page's empty text on screen sits inside the watchlist observer: it fills no_results_text1 from getEmpty(data), falls back to R.string.no_video_results, hides no_results_text2 and calls showSearchNoResultsView(true). An ordinary page never registers for that, so its message is dropped even when the feed supplies one.

I want the same presentation for ordinary pages, so I move those lines into a shared showEmptyMessage and let the observer call it. The watchlist keeps its text, its fallback and its order of calls. The decision for ordinary pages goes into a separate handleEmptyPage, called right after handleWatchlist. Doing it inside the search handling is tempting, but that probably runs before the adapter has its root, and items sitting only in a later group could then be missed. At the end of refreshView the adapter's count can be consulted as well.

The guards matter most. A watchlist waits behind its own spinner, so it is skipped. A page with a search section, or with a query in play, is skipped too: a search landing page may well be empty before anyone types, and announcing no results there would be wrong. A page that still has a paging or pointer group is not treated as empty, because its items may be on the way. If such a group later comes back with nothing and no refresh follows, the grid stays blank as it does today; I accept that limit. For the remaining pages I also hide the view whenever the message does not apply, so a refresh that brings items clears it.

Take an ordinary page with the empty text "Nothing here yet" and no groups. Today refreshView finishes and the message is never set by these lines. With the change, no_results_text1 reads "Nothing here yet", the second row is gone and the no-results view is requested. Take the same page refreshed with four items in its first group: handleEmptyPage now calls showSearchNoResultsView(false). A page with no items and no empty text also gets false, so the generic string does not start appearing on ordinary pages; that fallback still serves watchlists only.

FunLongListGridViewFactory overrides showSearchNoResultsView and reads getEmpty(mCurrentData) for its own message. Going through that method keeps its presentation in charge, though it still has to be checked that its layout contains both text rows. Tests should pin the empty page with and without a message, the pending paging or pointer group, the search page with no query, the move from empty to filled, and the unchanged empty watchlist, including its fallback text.

@@ -121,6 +121,8 @@
         // Watchlist handling runs after the root is set, so the observer it registers sees the
         // changes that follow.
         handleWatchlist(data);
+        // Also needs the root in place, so that the adapter's item count is up to date.
+        handleEmptyPage(data);
         return refreshViewFuture;
     }
 
@@ -173,17 +175,40 @@
                                     || (mGridAdapter != null
                                     && mGridAdapter.getCount() == 0))) { // or has one with count == 0
                         // show empty gridview message when watchlist is empty
-                        if (getEmpty(data) != null) {
-                            ((TextView) findViewById(R.id.no_results_text1)).setText(getEmpty(data));
-                        } else {
-                            ((TextView) findViewById(R.id.no_results_text1)).setText(getResources().getString(R.string.no_video_results));
-                        }
-                        findViewById(R.id.no_results_text2).setVisibility(View.GONE); // only show first row
-                        showSearchNoResultsView(true);
+                        showEmptyMessage(data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the page's own empty message on an ordinary page that has no items and nothing left
+     * to load. Watchlist and search pages decide for themselves when to show a message.
+     */
+    protected void handleEmptyPage(FeedGroupedGridParent data) {
+        if (mGridAdapter.hasWatchlist(data) || data.getSearch() != null || getSearchQuery() != null) {
+            return;
+        }
+        // a paging or pointer group means that items may still arrive
+        boolean isEmpty = !hasItems(data)
+                && !mGridAdapter.hasPagingGroup(data)
+                && !mGridAdapter.hasPointerGroup(data);
+        if (isEmpty && getEmpty(data) != null) {
+            showEmptyMessage(data);
+        } else {
+            showSearchNoResultsView(false);
+        }
+    }
+
+    private void showEmptyMessage(FeedGroupedGridParent data) {
+        String message = getEmpty(data);
+        if (message == null) {
+            message = getResources().getString(R.string.no_video_results);
+        }
+        ((TextView) findViewById(R.id.no_results_text1)).setText(message);
+        findViewById(R.id.no_results_text2).setVisibility(View.GONE); // only show first row
+        showSearchNoResultsView(true);
     }
 
     protected void setNumColumns(FeedGroupedGridParent data) {
